Login pages put their content in a centred box whose size comes from a fixed, orientation-dependent table. On devices whose screen is smaller than that size, the box is wider or taller than the screen, and the background and its buttons are cut off at the edges. The box should shrink to fit the screen and keep its proportions. On screens where it already fits, nothing should change.

The root layout reads `mScreenWidth` and `mScreenHeight` from the UI helper. It then asks `FixSizeUtil` for the BACKGROUND size for the current `index` and uses `size[0]` and `size[1]` directly as `containerWidth` and `containerHeight`. Nothing compares those numbers with the screen. The table is probably laid out for a reference display, so a small phone can get a container larger than itself. The outer layout is centred with `Gravity.CENTER`, but a child with exact dimensions larger than its parent still measures at those dimensions. Its edges therefore fall outside the visible area. Every page built on this base puts its content in `container`, so the clipping affects the welcome page, the index page, the agreement page and the others alike.

The fix belongs where the size is read. I will compute one scale factor, the smaller of screen width over container width and screen height over container height. The container is scaled only when that factor is below one. A single factor keeps the aspect ratio of the `efun_ui5_bg` drawable, so the background does not stretch. Clamping each axis on its own would be simpler, but it would distort the background and likely misplace the content that subclasses position against the container's proportions. I will not scale up when the screen is larger, because that would change every page on devices where the layout already looks right today.

There are edge cases. The size array might hold a non-positive value, such as the layout constants for match or wrap. The screen dimensions could also come back as zero before the helper is ready. In either case the values must pass through untouched, because dividing by them would be meaningless. The helper therefore returns the input unchanged whenever any of the four numbers is not positive. `containerWidth` and `containerHeight` stay protected fields that subclasses probably read inside `initView`. They now hold the fitted values, which is what those subclasses want when they size children relative to the container. `mTextSize` is still derived from the screen, as before, so text sizing does not change. The header comment says the container is of fixed size, so it needs to say that the size is reduced to fit the screen.

Here are two examples. On a 720 by 1280 portrait screen with a table size of 800 by 1000, the factor is the minimum of 0.9 and 1.28, which is 0.9. The container becomes 720 by 900 instead of 800 by 1000. On the same screen with a table size of 600 by 900, the factor is 1.2, so the container stays 600 by 900 exactly as it does now.

A test should pin down four cases: an oversized width, an oversized height, a size that already fits and stays identical, and a non-positive dimension that is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Abstract root view for full-screen pages: it centres a vertical container of fixed,
- * orientation-dependent size with a background drawable, then calls the subclass's initView to
+ * orientation-dependent size (scaled down, keeping its proportions, when it would not fit on the
+ * screen) with a background drawable, then calls the subclass's initView to
  * fill that container. Before that call it caches screen size, orientation, a lowercased language
  * code and a text size scaled from the screen.
  */
@@ -60,8 +61,9 @@
         container.setGravity(Gravity.CENTER_HORIZONTAL);
         container.setOrientation(LinearLayout.VERTICAL);
         int size[] = FixSizeUtil.getInstance().getSize(mContext, GlConstants.ViewSizeUi5.BACKGROUND, index);
-        containerWidth = size[0];
-        containerHeight = size[1];
+        int[] fitted = fitToScreen(size[0], size[1]);
+        containerWidth = fitted[0];
+        containerHeight = fitted[1];
         container.setBackgroundResource(ResourceUtil.getDrawableIdByName(context, "efun_ui5_bg"));
         LayoutParams lp = new LayoutParams(containerWidth, containerHeight);//background
         this.addView(container, lp);
@@ -69,6 +71,21 @@
         // initView runs inside the superclass constructor, so a subclass's own field initializers
         // have not yet been applied when it executes; it should rely only on the fields set above.
         initView();
+    }
+
+    /**
+     * Shrinks the given background size, keeping its aspect ratio, so that it never exceeds the
+     * screen. Sizes that already fit, and non-positive sizes, are returned unchanged.
+     */
+    private int[] fitToScreen(int width, int height) {
+        if (width <= 0 || height <= 0 || mScreenWidth <= 0 || mScreenHeight <= 0) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) mScreenWidth / width, (float) mScreenHeight / height);
+        if (scale >= 1f) {
+            return new int[]{width, height};
+        }
+        return new int[]{(int) (width * scale), (int) (height * scale)};
     }
 
     public abstract void initView();
